Check accepts a colour of 0, the value that marks an empty cell. Such a "stone" leaves the cell empty, yet the line count then measures the empty cells around it and can report a five on an empty board. Colour 0 should be refused without changing anything.

Check refuses a move only when isEmpty fails, meaning the cell is taken or off the board. It then writes colour into Area[row][col] and calls lineLength. Area uses 0 for an empty cell, so a colour of 0 writes 0, and the cell is still empty. lineLength reads Area[row][col], which is 0, and passes it to run as the colour to follow. Each run therefore counts consecutive empty cells, and the result is judged exactly like a line of stones.

On a fresh 16 by 16 board, Check(0, 0, 0) passes isEmpty and leaves Area[0][0] at 0. The horizontal direction gives 1 + 15 + 0 = 16, which is at least 5, so Check returns FIVE. The game is declared won with not a single stone on the board. If some empty run happened to be shorter than five, the call would still return ACCEPTED for a move that placed nothing. Either result lies to the caller. The screens pass their CurrentPlayer straight through, so an unset or reset player value of 0 would be enough to trigger this.

The fix belongs in Check's guard, next to the existing refusal. A colour of 0 should return REFUSED and leave Area untouched, which is what REFUSED already promises. I could instead make lineLength return 0 for an empty cell. But then Check would still return ACCEPTED for a move that changed nothing, so the refusal is the honest answer. lineLength's own comment already states the placed-first requirement, and its callers probably respect it, so I leave it alone. The doc of REFUSED has to mention the new case, since it currently names only taken or off-board cells.

With the change, Check(0, 0, 0) on the fresh board returns REFUSED and Area[0][0] stays 0. Any non-zero colour behaves as before. Check(1, 0, 0) on the same board still returns ACCEPTED and places the stone. A test should pin down both cases: colour 0 on an empty board gives REFUSED with the array unchanged, and a real colour completing five still gives FIVE.

@@ -13,7 +13,10 @@
 
     /** Check: the stone is placed and play goes on. */
     public static final int ACCEPTED = 0;
-    /** Check: the cell is taken or off the board; nothing changes. */
+    /**
+     * Check: the cell is taken or off the board, or the colour is 0, the value of an empty cell;
+     * nothing changes.
+     */
     public static final int REFUSED = 1;
     /** Check: the stone filled the board without a five. */
     public static final int FULL = 3;
@@ -49,8 +52,10 @@
 
     public int Check(int colour, int row, int col) {
         // isEmpty also refuses cells off the board, so an out-of-range click never indexes outside
-        // Area.
-        if (!isEmpty(row, col)) {
+        // Area. A colour of 0 is refused as well: it would leave the cell empty, and lineLength
+        // would then measure the run of empty cells through it and could report FIVE on a board
+        // without a single stone.
+        if (colour == 0 || !isEmpty(row, col)) {
             return REFUSED;
         }
         // The stone stays in place whatever the result, so Remove is the only way to take it back.
